The SDLC group serves as the NHM resource manager for the performance panel. It always answers null for the reporting start and end times, so every performance view opened from the SDLC folder uses the panel's own default period. A user or the hosting application cannot ask for a particular window, such as a fixed incident period or "the last hour".

The group should accept either a fixed start/end range or a rolling window ending now, reject a range whose start is after its end, and be resettable to today's behaviour. Nothing should change for callers that never set a range.

The group implements NhmResourceManager. During the first expansion it looks up the "_Performance" component and, if it exists, stores itself in the navigation context under the resource-manager key. Whatever reads that entry then calls the dp methods on this object. dpGetHostname and dpGetResourceType forward to perf_model. dpGetStartTime and dpGetEndTime simply return null. The group therefore never expresses an opinion about the time period, and the only window a user ever gets is whatever the panel falls back to when it is handed nulls.

That is a real gap in this class's own job. It is the object answering "which period?", and it has no way to be told an answer. The time-of-interest decision belongs here rather than in the panel. The panel reaches this object only through the resource-manager interface, so holding the window on the group and reporting it through the two existing methods is the natural place. I keep the interface methods and their signatures exactly as they are and only change what they return once something has been configured.

Two kinds of window are useful. The first is a fixed range: a start and an end the caller already knows, for example a period when a link misbehaved. The second is a rolling window, "the last N milliseconds up to now". A rolling window cannot be stored as two Dates, because the answer must move as time passes. It has to be stored as a length and turned into dates at query time. I store a fixed start, a fixed end and a rolling length in three fields: perfStartTime, perfEndTime and perfWindowMillis. The two modes are mutually exclusive. Setting one clears the other, so the dp methods never have to decide between conflicting settings.

For the fixed range I let either end be null, meaning "no bound from this side, leave it to the panel". A caller can then fix only an end time, for instance, and get exactly today's behaviour for the start. If both are given and start.after(end) is true, the range makes no sense, so setPerformanceTimeRange throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the previous settings intact. Equal start and end is allowed, because after returns false for equal dates. That degenerate range is the panel's problem, not a contradiction.

Date is mutable. If I stored the caller's objects directly, a caller that reuses a Date later would silently move the window. If I returned my stored objects, the panel could do the same in the other direction. So I copy on the way in with new Date(getTime()) and copy again on the way out. Date is already imported, so no new import is needed.

The rolling window is set with setPerformanceWindow(long millis). A length of zero or less would produce a start at or after now, so it is rejected with IllegalArgumentException. That also keeps zero free as the "no rolling window" marker that the dp methods test with perfWindowMillis > 0. A clearPerformanceTimeRange method resets all three fields, which returns the group to answering null for both times, exactly as it does today.

In rolling mode, dpGetStartTime returns new Date(System.currentTimeMillis() - perfWindowMillis) and dpGetEndTime returns new Date(). The two calls read the clock separately, so the end can sit a few milliseconds later than start plus length. That only widens the window by the gap between the calls, which is harmless for a performance report. Freezing "now" at configuration time would defeat the point of a rolling window.

Take an example with the rolling window set to 3600000 and a panel that asks at a moment T. Today dpGetStartTime and dpGetEndTime both return null. With the new lines, dpGetStartTime returns T minus one hour and dpGetEndTime returns T, or T plus the few milliseconds between the two calls. A second example: setPerformanceTimeRange with a start at 10:00 and an end at 09:00 on the same day throws IllegalArgumentException and leaves whatever was configured before. With a start at 09:00 and a null end, dpGetStartTime returns a fresh Date for 09:00 and dpGetEndTime returns null as it does today.

Existing callers are unaffected. Jdm2210 and Jdm2216 construct the group with a browser and a model and register it as a tree listener. Neither constructor changes, and the new fields start at null and zero. Without any setter being called, both dp time methods take the same null path as before. dpGetDeviceType, dpGetResourceInstance, the expansion logic, the context keys and the port number all stay as they are. No protocol or stored setting changes either: the values travel through the same interface calls as before.

I considered also registering the window in the navigation context next to the port number and the resource manager. That would invent a new context key that nothing reads. The panel already asks this object for the times, so answering through the existing methods is enough. I also avoid touching the expansion code: the settings can be made before or after the first expansion, because the dp methods read the fields whenever they are called.

The fields are plain instance fields with no synchronization, like perf_model. Configuration and queries both probably happen on the user-interface side, so I do not add locking the rest of the class does not use. The header comment at the top of the file says the dp methods answer from the performance model found during expansion. That stays true for host and resource type but is no longer the whole story for the times, so I extend it to mention the configurable window.

A test should pin down several things. A fresh group returns null from both time methods. A fixed range returns dates equal to the ones given but not the same objects, and mutating the caller's Date afterwards does not change the answer. A null start with a non-null end yields null and the end. A reversed range throws and preserves earlier settings. A non-positive rolling length throws. A rolling window yields a start close to now minus the length and an end close to now. Setting one mode clears the other, and clearPerformanceTimeRange restores the null answers.

@@ -5,7 +5,9 @@
  * SdlcPortsFolder, SdlcLSFolder and _Performance components. It adds a child folder or a "Function
  * Not Available" item for each of the first two, and a Performance item when the third exists. It
  * registers the child folders as browser listeners so they can fill themselves. The dp methods
- * answer resource-manager queries from the performance model found during expansion.
+ * answer resource-manager queries from the performance model found during expansion. The start
+ * and end times come from an optional reporting window, either a fixed range or a rolling window
+ * ending now; with no window configured both are null and the panel chooses its own period.
  */
 package ibm.nways.sdlc.eui;
 
@@ -49,6 +51,18 @@
     boolean expanded = false;
     GenModel model;
     PerfModel perf_model;
+    /**
+     * Fixed reporting range handed to the performance panel through dpGetStartTime and
+     * dpGetEndTime. A null bound leaves that side of the period to the panel. Both are cleared
+     * when a rolling window is set.
+     */
+    Date perfStartTime = null;
+    Date perfEndTime = null;
+    /**
+     * Length in milliseconds of a rolling reporting window that ends at the moment of the query.
+     * Zero means no rolling window; the fixed range above applies instead.
+     */
+    long perfWindowMillis = 0;
 
     public SdlcGroup( GenModel model )
     {
@@ -199,6 +213,37 @@
 	}
 
 	/*--------------------------------------------------
+		Reporting window for the performance panel
+	--------------------------------------------------*/
+	public void setPerformanceTimeRange( Date start, Date end )
+	{
+		// Validate before assigning so a rejected range keeps the previous settings.
+		if ((start != null) && (end != null) && start.after(end))
+			throw new IllegalArgumentException(
+				"Performance start time is after end time");
+		perfStartTime = (start == null) ? null : new Date(start.getTime());
+		perfEndTime = (end == null) ? null : new Date(end.getTime());
+		perfWindowMillis = 0;
+	}
+
+	public void setPerformanceWindow( long millis )
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+				"Performance window must be a positive number of milliseconds");
+		perfWindowMillis = millis;
+		perfStartTime = null;
+		perfEndTime = null;
+	}
+
+	public void clearPerformanceTimeRange()
+	{
+		perfStartTime = null;
+		perfEndTime = null;
+		perfWindowMillis = 0;
+	}
+
+	/*--------------------------------------------------
 			   Returns the title of this folder
 	--------------------------------------------------*/
     public static String getTitle()
@@ -265,12 +310,17 @@
 
 	public Date dpGetStartTime()
 	{
-		return null;
+		// A rolling window is measured back from the moment of the query.
+		if (perfWindowMillis > 0)
+			return new Date(System.currentTimeMillis() - perfWindowMillis);
+		return (perfStartTime == null) ? null : new Date(perfStartTime.getTime());
 	}
 
 	public Date dpGetEndTime()
 	{
-		return null;
+		if (perfWindowMillis > 0)
+			return new Date();
+		return (perfEndTime == null) ? null : new Date(perfEndTime.getTime());
 	}
 
 }
